The equality check on icons repeats the same null-safe, case-insensitive string comparison three times, for href, view format and HTTP query. This makes the method long and easy to get wrong when a field is added. The comparison should be written once, with results exactly as today.

`isEquals` compares an icon with another field by field. For the three string fields (`getHref`, `getViewFormat`, `getHttpQuery`) it uses the same two-step block each time. First it returns false when exactly one side is null. Then it returns false when both are non-null and `equalsIgnoreCase` fails. The block also reuses the mutable locals `str1` and `str2`, reassigning them between fields. A reader has to check each copy to be sure they really are identical. Anyone adding a new string field would probably copy the block again, and with it the risk of a slipped condition.

I want one private static helper that takes two strings. If either is null, it returns `a == b`, which is true only when both are null. Otherwise it returns `a.equalsIgnoreCase(b)`. Each field check then becomes one `if (!isSameText(...)) return false;`. The locals `str1` and `str2` go away entirely. I could have used `Objects.equals`, but that is case-sensitive and would change the result for hrefs that differ only in case. The helper keeps the case-insensitive rule. Making it private means nothing outside the class sees a new name. `isEquals(Icon)` keeps its signature, so the call in the icon style node still compiles and behaves the same.

Behaviour must be identical for every combination, and that is what a test should pin down. Take href "Pin.PNG" against "pin.png": today the first block passes because both are non-null, and `equalsIgnoreCase` is true, so the check goes on to the numeric fields. With the helper, `isSameText` returns true and the check goes on the same way. Take null against "x": today the first condition returns false, and the helper returns `null == "x"`, which is false. Null against null passes in both versions.

The order of checks stays the same. Href is checked before the numeric fields, and view format and HTTP query come after them. The same icon therefore short-circuits at the same point. The numeric comparisons and `clone` are unaffected.

@@ -40,12 +40,7 @@
    * @return 如果相等则返回true;否则返回false。
    */
   public boolean isEquals(Icon o) {
-    String str1 = this.getHref();
-    String str2 = o.getHref();
-    if((str1 == null && str2 != null) || (str1 != null && str2 == null)){
-      return false;
-    }
-    if (str1 != null && str2 != null && (str1.equalsIgnoreCase(str2) == false)){
+    if (!isSameText(this.getHref(), o.getHref())) {
       return false;
     }
 
@@ -77,23 +72,26 @@
     if(this.getViewBoundScale() != o.getViewBoundScale()) {
       return false;
     }
-    str1 = this.getViewFormat();
-    str2 = o.getViewFormat();
-    if((str1 == null && str2 != null) || (str1 != null && str2 == null)){
+    if (!isSameText(this.getViewFormat(), o.getViewFormat())) {
       return false;
     }
-    if (str1 != null && str2 != null && (str1.equalsIgnoreCase(str2) == false)){
-      return false;
-    }
-    str1 = this.getHttpQuery();
-    str2 = o.getHttpQuery();
-    if((str1 == null && str2 != null) || (str1 != null && str2 == null)){
-      return false;
-    }
-    if (str1 != null && str2 != null && (str1.equalsIgnoreCase(str2) == false)){
+    if (!isSameText(this.getHttpQuery(), o.getHttpQuery())) {
       return false;
     }
 
     return true;
   }
+
+  /**
+   * 比较两个字符串是否相同（忽略大小写），两者都为null时视为相同
+   * @param str1 第一个字符串
+   * @param str2 第二个字符串
+   * @return 如果相同则返回true;否则返回false。
+   */
+  private static boolean isSameText(String str1, String str2) {
+    if (str1 == null || str2 == null) {
+      return str1 == str2;
+    }
+    return str1.equalsIgnoreCase(str2);
+  }
 }
